Company list cells stay blank for numeric columns. A column such as "ID" or "Rating" gives an empty text cell even when the company has a value, so the user cannot tell a missing number from one that is never shown.

Cells for every numeric column should show the number as text: whole numbers in full, fractional ones rounded to at most two decimals with a point as separator and no trailing zeros. Unset or non-finite numbers and unknown columns stay blank. Name and progress cells, and what the string accessor returns, must not change.

The gap is in cellValue. Two aliases get a Progress cell, and everything else falls into the else branch, which wraps stringValue(alias).orEmpty() in a Text. The comment above the function admits the consequence: numeric aliases such as "ID" or "Rating" come back as empty Text. The data is in the model, but the one accessor meant for drawing a cell drops it.

With a company whose id is 42, cellValue("ID") gives Text("") today, because stringValue returns null for a numeric alias and orEmpty turns that into a blank. With a rating of 4.0, cellValue("Rating") is just as blank. After the change the first gives Text("42") and the second Text("4"). A rating of 4.666 gives Text("4.67"). An alias nobody knows still gives Text("").

The shortest route would be to teach stringValue about numbers, and I decide against it. I know that the sorting code reads stringValue, longValue and doubleValue separately, and that the list builder fills a map of plain values from stringValue alongside its cells. If stringValue began to answer for "ID", a text comparison could see "10" before "9", and those plain values would change as well. So stringValue keeps returning null for numbers, and its comment now says so, since a null there has three possible meanings and not two.

Instead the else branch asks stringValue first and, only when that is null, a new private numberText. Names therefore behave exactly as before whenever they are set. When a name field is unset, numberText is tried too, but it should find no number under a name alias, so the cell ends up empty as it does now. The progress branches come earlier in the when and are untouched.

numberText does not hold its own list of aliases. It asks longValue and then doubleValue, so the cell shows the same number those accessors hand to other code, and a numeric alias added to either of them later gets a visible cell without a further step. The effect is deliberately broad: any alias that doubleValue answers for now shows its plain number, including a ratio if such a column is configured. I don't turn ratios into percentages, because that would be a guess about presentation which this class has no basis for.

Whole numbers go through toString, with no digit grouping, which suits identifiers. Fractions need more care, since a raw Double can print a long tail such as 4.666666666666667. I go through BigDecimal.valueOf, round half up to two places, strip trailing zeros and use toPlainString. The last step matters: stripping 10.00 leaves a value whose ordinary toString is 1E+1, while the plain form is 10. Going through valueOf also rounds the decimal a person would read, not the binary expansion behind it, so 1.005 becomes 1.01.

I considered String.format, but it follows the default locale unless one is passed, and it always pads to the requested number of places, so 4.0 would read 4.00. A domain model should give the same text on every device, so the separator is always a point. If the interface later wants a comma, that belongs to the layer that draws the cell.

NaN and infinity need an explicit answer, because BigDecimal.valueOf throws NumberFormatException for them. A ratio can plausibly end up there if its target is zero; I have not checked how VisitProgress guards that. Such a value has no sensible decimal text, so fractionText returns null and the cell stays blank, as it is today, and one odd row cannot break the whole list. The class comment and the comment on cellValue also need to follow, as the present wording would otherwise be wrong about numbers.

Tests should go through cellValue, since the helpers are private. They should pin id 42 to "42", ratings of 4.0, 4.5, 4.666 and 10.0 to "4", "4.5", "4.67" and "10", and a null or NaN rating to empty text. One case should check that an unknown alias is still blank, one that a set name is returned unchanged, and one that stringValue("ID") remains null, because that is the boundary a later simplification is most likely to cross.

@@ -1,11 +1,16 @@
 package ru.taldaza.domain.entity
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Доменная модель компании.
  *
  * Значения колонок отдаются по alias через [cellValue]/[stringValue]/
- * [longValue]/[doubleValue]/[dateValue]. Для неизвестного alias
- * [cellValue] возвращает пустой текст.
+ * [longValue]/[doubleValue]/[dateValue]. Числовые колонки [cellValue]
+ * отдаёт текстом: целые как есть, дробные с округлением до двух знаков.
+ * Для неизвестного alias и незаполненного поля [cellValue] возвращает
+ * пустой текст.
  */
 data class Company(
     val id: Long,
@@ -24,19 +29,22 @@
     val companySubTypeId: Long? = null,
 ) {
     /**
-     * Only the two progress aliases give Progress. Every other alias goes through stringValue, so
-     * numeric aliases such as "ID" or "Rating" come back as empty Text.
+     * Only the two progress aliases give Progress, every other alias gives Text. Names come from
+     * stringValue, numeric aliases such as "ID" or "Rating" from numberText. An unknown alias and
+     * an unset field both come back as empty Text.
      */
     fun cellValue(alias: String): CellValue = when (alias) {
         "MarketingPeriodVisitProgressDF" ->
             CellValue.Progress(marketingPeriod.actual, marketingPeriod.displayTarget)
         "CycleVisitProgressDF" ->
             CellValue.Progress(cycle.actual, cycle.displayTarget)
-        else -> CellValue.Text(stringValue(alias).orEmpty())
+        else -> CellValue.Text((stringValue(alias) ?: numberText(alias)).orEmpty())
     }
 
     /**
-     * Null means either an unknown alias or an unset field, and callers cannot tell which.
+     * Null means an unknown alias, a numeric alias or an unset field, and callers cannot tell
+     * which. Numbers are read through longValue and doubleValue; only cellValue turns them into
+     * text.
      */
     fun stringValue(alias: String): String? = when (alias) {
         "Name" -> name
@@ -75,4 +83,28 @@
      * Always null, since no alias maps to a date.
      */
     fun dateValue(alias: String): Long? = null
+
+    /**
+     * Cell text of a numeric alias. Null when the alias is not numeric, the field is unset or the
+     * number has no decimal form.
+     */
+    private fun numberText(alias: String): String? =
+        longValue(alias)?.toString() ?: doubleValue(alias)?.let { fractionText(it) }
+
+    /**
+     * Rounds half up to MAX_FRACTION_DIGITS and drops trailing zeros, so 4.0 reads "4" and 4.666
+     * reads "4.67". The separator is always a point, whatever the locale. NaN and infinity give
+     * null, since BigDecimal cannot hold them.
+     */
+    private fun fractionText(value: Double): String? {
+        if (!value.isFinite()) return null
+        return BigDecimal.valueOf(value)
+            .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    private companion object {
+        const val MAX_FRACTION_DIGITS = 2
+    }
 }
